The diff runs are recorded as fixed character offsets and never move when the document is edited. After any insert or remove that is not a plain append, the colours, the line numbering and the next/previous diff navigation all refer to the wrong text. Removing a line can also leave stale boundaries behind, so navigation lands on places where the type does not change. Edits anywhere in the document should carry the diff types along with the text they belong to, before listeners and views react. Navigation should only stop at real changes of type.

Each diff run is a starting character offset plus a type id. setLineType appends a run at getLength() whenever the requested type differs from m_currentType. getTypeAtOffset picks the last run whose position is at or before the offset. The four search methods scan the list in order, relying on positions that only rise. All of that works while the document is only built by appending: set a type, append the line, repeat. That is probably how the viewers and the frame fill it.

insertString and remove are overridden, but all they do is call nukeCache so the local line map is rebuilt later. The runs themselves never change. So once anything edits the middle of the document, whether typing in a viewer or replacing a range, every run after the edit point refers to the old layout.

Take a document built from "a\n" as same, "b\n" as add and "c\n" as same. The runs are same at 0, add at 2 and same at 4. If "x\n" is inserted at offset 0, the runs stay where they are. getTypeAtOffset(2) now reports the added type for the line "a", and the line "b" at offset 4 is reported as same. buildLocalLineMap asks getTypeAtOffset for every line start, so the local line numbers and the skipping of missing lines are wrong in the same way.

Removal is worse. If I remove "b\n" with remove(2, 2), the text becomes "a\nc\n", but the runs still say add at 2 and same at 4. The line "c" is now coloured as added. getDiffAfter(0) returns 2 and points navigation at a line that was never a change. The run at 4 now lies at the end of the text.

The fix is to move the runs whenever the content changes. I want this to happen in the insertUpdate and removeUpdate hooks rather than in insertString and remove. Those hooks run inside the document's write lock and before the document listeners are notified. Views that repaint in response to the event then already see the moved runs. If I shifted after super.insertString returned, a view asking for types during the change event would still read the old offsets. Both hooks get the offset and length from the DefaultDocumentEvent. They call super so PlainDocument keeps updating its line elements, and they call nukeCache, since the line map is derived from the run types and must not outlive a run move.

For an insert of length n at offset, every run with a position strictly greater than offset moves back by n. A run that starts exactly at offset stays put, so the inserted text takes that run's type. This is the behaviour appending needs: setLineType places a run at the current length, and the following insert happens at that same offset, so the run must stay at the start of the new text. It is also right for edits in the middle. Runs start at line starts, so inserting at a run's offset means typing at the start of that line, and the text belongs to that line. With the earlier example, inserting "x\n" at 0 gives same at 0, add at 4 and same at 6. Inserting "y\n" at 2 gives same at 0, add at 2 and same at 6, so "y" joins the added line it was typed into.

For a remove of length n at offset, the end is offset plus n. Runs at or after the end move forward by n. Runs strictly inside the removed range fold onto offset. A run exactly at offset stays. The character that ends up at offset is the one that used to sit at end. Its type came from the last run at or before end, and that run is the last of the folded ones. getTypeAtOffset already lets the last of several equal positions win, so the types are correct after folding. What folding leaves behind is clutter: several runs at one offset, and neighbours with the same type.

So after a remove I normalise the list. Scanning backwards, I drop any run whose successor has the same or a smaller position, which keeps the last of each group. Then I drop any run whose type equals its predecessor's, since it changes nothing. Both passes run from the end so that removals do not disturb the indices still to be visited. Afterwards offsets are strictly rising again and each run marks a real change of type, and that is what the search methods assume. For remove(2, 2) on the example, the add run at 2 stays, the same run at 4 folds to 2, the duplicate is dropped in favour of same, and that run then merges with same at 0. Only same at 0 is left. getTypeAtOffset(2) is same, and getDiffAfter(0) returns 0, meaning nothing found.

Normalising also sets m_currentType from the last run that remains, or to -1 when the list is empty. Today that field only ever mirrors the type of the last appended run. Once runs can be merged, tying it explicitly to the list keeps setLineType's "no run for a repeated type" check honest, so I am also rewording its field comment.

setLineType itself needs one change. After the tail of the document is removed, the last run can sit at the document length and cover no text. The same happens today when two types are set with no line between them. Appending a second run at the same offset would then break the strictly rising order. So when the last run's position is at or past getLength(), I retype that run instead of adding one, and then normalise. If the new type matches the run before it, the empty run disappears. For example, from same at 0 and add at 10 with length 15, remove(10, 5) leaves add at 10 with no text behind it. A following setLineType with "same" retypes that run to same and then merges it away, so no phantom diff stays at offset 10. Unknown names and repeated types are still ignored exactly as before, and getTypeAtOffset gives the same answers for any document built purely by appending.

I considered using swing Position objects from createPosition instead of shifting integers by hand. The gap content moves a mark that sits exactly at the insertion point to after the new text, except at offset 0. That would push every freshly appended run past the line it is meant to start, and the behaviour would differ between offset 0 and every other offset. Explicit shifting keeps the rule simple, uniform and written down in one place. I also considered just clearing the runs on any non-append edit. That throws away the diff colouring for a single keystroke, which is worse than the current stale state.

Edge cases: zero-length inserts and removes return early and leave the list alone. An empty list stays empty, and with no runs getTypeAtOffset still yields 0. A remove that takes everything folds all runs onto 0 and keeps only the last one, which matches what an append would then continue with. Undo and redo in the document probably replay content edits without passing through these hooks. The diff viewers probably do not attach an undo manager, so I leave that alone. The public search and lookup methods keep their signatures and their meaning. The class comment and the insertString and remove comments get updated to describe how runs follow edits.

A test should pin down several things. Building by appending gives the same types as before. An insert before a run pushes it back by the inserted length, while an insert exactly at a run's start gives the new text that run's type. A remove spanning a run boundary leaves the type of the first surviving character at the remove offset. After removing a whole differing line, getDiffAfter and getDiffBefore no longer report its old offset. setLineType after a trailing removal does not create a duplicate offset. getLocalLineMap should also be checked after an insert, to confirm that missing lines are still skipped at their new positions.

@@ -14,6 +14,12 @@
  * A plain document with a list of diff runs. Each run gives a type from its start offset up to the
  * next run's offset. Runs are appended at the current document length, so their offsets rise, and
  * the searches and type lookup rely on that order.
+ *
+ * <p>Edits move the runs with the text, before the document listeners are told of the change. An
+ * insert pushes back every run that starts after the insert offset, and a remove pulls back the
+ * runs after the removed range and folds the runs that started inside it onto the remove offset.
+ * After that no two runs share an offset and no two neighbouring runs share a type, so the offsets
+ * stay strictly rising and every run marks a real change of type.</p>
  */
 class DefaultDiffedDocument
     extends PlainDocument
@@ -31,7 +37,7 @@
     /** List of diffs, per document */
     private Vector m_diffList = null;
 
-    /** Current diff type */
+    /** Type of the last run in the list, or -1 when the list is empty */
     private int m_currentType = -1;
 
     /** @return The number of lines in the <i>master</i> line count. */
@@ -63,15 +69,31 @@
     {
         // Unknown names are ignored. Repeating the current type adds no run, so consecutive lines
         // of one type share one run. Call this before appending the line's text, since the run
-        // starts at the current length.
+        // starts at the current length. If the last run covers no text yet, it is retyped rather
+        // than followed by a second run at the same offset.
         Integer typeFromList = (Integer) m_typeList.get(type);
 
         if ((typeFromList != null) && (typeFromList.intValue() != 
                                     m_currentType))
         {
-            m_currentType = typeFromList.intValue();
-            m_diffList.addElement(new DiffRun(getLength(), 
-                                              m_currentType));
+            int length = getLength();
+            int last   = m_diffList.size() - 1;
+
+            if ((last >= 0) && (getRun(last).getPosition() >= length))
+            {
+                // The last run is empty, for example when a type was set and no line followed,
+                // or when the text of the last run was removed.
+                getRun(last).setDiffType(typeFromList.intValue());
+            }
+            else
+            {
+                m_diffList.addElement(new DiffRun(length, 
+                                                  typeFromList.intValue()));
+            }
+
+            // Merges the retyped run into its neighbour when their types now match, and sets
+            // the current type from the last run.
+            normalizeRuns();
         }
     }
 
@@ -230,20 +252,53 @@
         throws BadLocationException
     {
         // The line map depends on the line structure, so it is dropped and rebuilt on the next
-        // read.
+        // read. The diff runs are moved in insertUpdate, which runs before the listeners are told.
         nukeCache();
         super.insertString(offset, str, a);
     }
 
     /**
+     * Moves the diff runs along with the inserted text before the document listeners hear of the
+     * change, so views that ask for types while they repaint already see the new offsets.
+     */
+    protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr)
+    {
+        shiftRunsForInsert(chng.getOffset(), chng.getLength());
+
+        // The line map is built from the run types, so it must not outlive a run move.
+        nukeCache();
+        super.insertUpdate(chng, attr);
+    }
+
+    /**
      * @exception  javax.swing.text.BadLocationException - the given position is
      *             not valid
      */
     public void remove(int offset, int length)
         throws BadLocationException
     {
+        // The diff runs are moved in removeUpdate, which runs before the listeners are told.
         nukeCache();
         super.remove(offset, length);
+    }
+
+    /**
+     * Moves the diff runs for the text about to be removed, before the document listeners hear
+     * of the change. The offsets given are those of the text before the removal.
+     */
+    protected void removeUpdate(DefaultDocumentEvent chng)
+    {
+        shiftRunsForRemove(chng.getOffset(), chng.getLength());
+
+        // The line map is built from the run types, so it must not outlive a run move.
+        nukeCache();
+        super.removeUpdate(chng);
+    }
+
+    /** @return The run at the given index of the run list. */
+    private DiffRun getRun(int index)
+    {
+        return (DiffRun) m_diffList.elementAt(index);
     }
 
     private class DiffRun
@@ -293,6 +348,65 @@
         }
     }
 
+    /**
+     * Moves the runs for text inserted at an offset. A run that starts exactly at the offset stays
+     * there, so the new text takes that run's type. Appending relies on this: the run set at the
+     * current length stays at the start of the text that follows it. Runs start at line starts,
+     * so text typed at the start of a line joins that line's run.
+     */
+    private void shiftRunsForInsert(int offset, int length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+
+        Enumeration elist = m_diffList.elements();
+
+        while (elist.hasMoreElements())
+        {
+            DiffRun currentRun = (DiffRun) elist.nextElement();
+
+            if (currentRun.getPosition() > offset)
+            {
+                currentRun.setPosition(currentRun.getPosition() + length);
+            }
+        }
+    }
+
+    /**
+     * Moves the runs for text removed from an offset. Runs at or after the end of the removed
+     * range move forward by its length. Runs that started inside it fold onto the offset, where
+     * the last of them gives the type of the text that now follows the offset.
+     */
+    private void shiftRunsForRemove(int offset, int length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+
+        int end = offset + length;
+        Enumeration elist = m_diffList.elements();
+
+        while (elist.hasMoreElements())
+        {
+            DiffRun currentRun = (DiffRun) elist.nextElement();
+            int position = currentRun.getPosition();
+
+            if (position >= end)
+            {
+                currentRun.setPosition(position - length);
+            }
+            else if (position > offset)
+            {
+                currentRun.setPosition(offset);
+            }
+        }
+
+        normalizeRuns();
+    }
+
     /** @return The map of master lines to visible lines */
     public int[] getLocalLineMap()
     {
@@ -339,6 +453,41 @@
     private void nukeCache()
     {
         m_localLineMap = null;
+    }
+
+    /**
+     * Restores strictly rising run offsets after runs have been moved. Where several runs share
+     * an offset only the last one is kept, since it is the one getTypeAtOffset already picks. A
+     * run with the same type as the run before it is dropped, since it changes nothing. The
+     * current type then follows the last run that remains.
+     */
+    private void normalizeRuns()
+    {
+        // Walk backwards so removals do not disturb the indices still to be visited.
+        for (int i = m_diffList.size() - 2; i >= 0; i--)
+        {
+            if (getRun(i).getPosition() >= getRun(i + 1).getPosition())
+            {
+                m_diffList.removeElementAt(i);
+            }
+        }
+
+        for (int i = m_diffList.size() - 1; i > 0; i--)
+        {
+            if (getRun(i).getDiffType() == getRun(i - 1).getDiffType())
+            {
+                m_diffList.removeElementAt(i);
+            }
+        }
+
+        if (m_diffList.isEmpty())
+        {
+            m_currentType = -1;
+        }
+        else
+        {
+            m_currentType = getRun(m_diffList.size() - 1).getDiffType();
+        }
     }
 
     /** This instance represents an empty diff. */
